The payment record row misstates money for some statuses. A record still waiting for payment shows its amount with a minus, as if the money had already left, and so does a record whose status is unknown. A refunded record was paid first, yet it shows only its creation time. Show the minus only on paid records, meaning successful or refunded ones, and show the payment time with its caption on both. If a paid record carries no payment time, show the creation time under its own caption instead of a blank. Status labels and closed records should stay as they are.

The row answers one question, whether this record was paid, in several places and with different answers. The amount treats every status except -1 as paid, because it prefixes a minus whenever Status is not -1. The date and its caption treat only status 1 as paid, because they choose PayOn and 支付时间 for that value alone. The label comes from a separate switch further down. Nothing ties these together, so statuses 0 and 2 fall on opposite sides of the two tests, and that mismatch is the cause of the misleading rows.

Take a record with Status 0, PayMoney "10" and CreateOn "2024-03-01". Today it reads 待支付, which says payment is pending, next to "-10", which says it has happened. Once the sign follows payment, it shows "10" with the same label and the same creation date. Now take Status 2 with PayMoney "10", PayOn "2024-03-02" and CreateOn "2024-03-01". Today it shows "-10" but dates the record 2024-03-01 under 创建时间. It should keep "-10" and show 2024-03-02 under 支付时间. The minus is right there, because the refund has its own amount with a plus and its own date from RefundOn.

I could patch each conditional in the chain, testing for 1 or 2 in the amount, the date and the caption. That fixes today's rows but leaves three copies of the same test beside a switch that already separates the statuses. The switch is the better home for the decision. Each case can state its label and whether the record counts as paid, and one small private method can turn those two facts into the four texts. A status added later then has to answer the paid question in the same line that gives it a label.

The default case needs a deliberate answer. A value such as 7 shows 未知 today together with "-10", so the row claims a payment while admitting it does not know the status. I treat unknown as not paid, which gives "10" and leaves the creation date in place. This is a visible change, so the request names it. Status -1 already shows the plain amount with the creation time, and passing false for it produces exactly that.

Widening the payment time to status 2 raises the question of whether PayOn is always filled in for refunded records. It probably is, since the payment came first, but that depends on the data behind InfoBean and still has to be checked. Without a safeguard, a missing value would put 支付时间 above an empty date, which is worse than what refunded rows show now. So the method uses PayOn only when the record is paid and the field is neither null nor empty, and otherwise uses CreateOn. One boolean drives both the caption and the date, so they cannot disagree. The same rule covers status 1, where an empty PayOn gives a blank date today.

Rows are recycled, so every view that depends on the status must be written on every bind. That holds here: every case, including the default, goes through the shared method, and the method sets all four views unconditionally. The views are independent of each other, so setting the amount and date after the refund texts instead of before them makes no difference on screen. The description at the top of the file says the amount is negated for everything except -1, and the inline example explains the old date rule, so both have to be brought into line with the new behaviour.

A test should bind one record for each of -1, 0, 1, 2 and an unknown value such as 7, and check label, amount, caption and date together, since the fault lies in how they combine. Two more cases matter: status 2 with a null PayOn and status 1 with an empty one, both expecting CreateOn under 创建时间. Binding a paid record and then a pending one into the same holder would also confirm that no minus or payment caption is left behind.

@@ -1,8 +1,9 @@
 /*
  * Payment-record row whose texts and visible sections depend on Status. Status -1, 0, 1 and 2 each
- * get a label, and other values show "未知". The amount is negated for every status except -1, and
- * refund lines appear only for status 2. The received-money lines appear whenever ReceivedMoney is
- * non-zero, and tv_copy is a child-click target.
+ * get a label, and other values show "未知". Statuses 1 and 2 count as paid: only they negate the
+ * amount and show the payment time, or the creation time when PayOn is empty. Refund lines appear
+ * only for status 2. The received-money lines appear whenever ReceivedMoney is non-zero, and
+ * tv_copy is a child-click target.
  */
 package com.ixbeto.ynsm.adapter;
 
@@ -24,13 +25,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, InfoBean item) {
         helper.addOnClickListener(R.id.tv_copy);
-        // Example: Status 1 with PayMoney "10" shows "-10" beside the PayOn date under 支付时间.
-        // Status -1 shows "10" beside CreateOn under 创建时间.
         helper.setText(R.id.tv_title, item.Title)
                 .setText(R.id.tv_bianhao, item.Id)
-                .setText(R.id.tv_pay_money, item.Status == -1 ? item.PayMoney : "-" + item.PayMoney)
-                .setText(R.id.tv_cj_date, item.Status == 1 ? item.PayOn : item.CreateOn)
-                .setText(R.id.tv_cj, item.Status == 1 ? "支付时间" : "创建时间")
                 .setText(R.id.tv_tk_money, "+" + item.RefundMoney)
                 .setText(R.id.tv_gf, "" + item.ReceivedMoney)
                 .setText(R.id.tv_tk_date, item.RefundOn);
@@ -44,20 +40,34 @@
         helper.setGone(R.id.tv2, item.ReceivedMoney != 0);
         switch (item.Status) {
             case -1:
-                helper.setText(R.id.tv_pay, "交易关闭");
+                bindStatus(helper, item, "交易关闭", false);
                 break;
             case 0:
-                helper.setText(R.id.tv_pay, "待支付");
+                bindStatus(helper, item, "待支付", false);
                 break;
             case 1:
-                helper.setText(R.id.tv_pay, "支付成功");
+                bindStatus(helper, item, "支付成功", true);
                 break;
             case 2:
-                helper.setText(R.id.tv_pay, "退款成功");
+                // A refunded record was paid first, so it keeps the minus and the payment time.
+                bindStatus(helper, item, "退款成功", true);
                 break;
             default:
-                helper.setText(R.id.tv_pay, "未知");
+                bindStatus(helper, item, "未知", false);
                 break;
         }
     }
+
+    // Sets every text that follows from the status. Each case must go through here, because a
+    // recycled row would otherwise keep the texts of the record it showed before.
+    // Example: a paid record with PayMoney "10" shows "-10" beside the PayOn date under 支付时间.
+    // An unpaid one shows "10" beside CreateOn under 创建时间.
+    private void bindStatus(@NonNull BaseViewHolder helper, InfoBean item, String label, boolean paid) {
+        // Without a PayOn value the creation time is shown under its own caption.
+        boolean showPayOn = paid && item.PayOn != null && item.PayOn.length() > 0;
+        helper.setText(R.id.tv_pay, label)
+                .setText(R.id.tv_pay_money, paid ? "-" + item.PayMoney : item.PayMoney)
+                .setText(R.id.tv_cj_date, showPayOn ? item.PayOn : item.CreateOn)
+                .setText(R.id.tv_cj, showPayOn ? "支付时间" : "创建时间");
+    }
 }
